The answer button on the homework result screen does nothing when a student taps it. Question analysis can only be reached by tapping a cell in the answer grid, so the student has to find a mistake there first. Make the button open the same analysis screen, starting at the first question not marked correct, or at the first question when everything is right. If there is no result yet, or it holds no answers, show the short message 暂无可查看的题目 instead of failing. Tapping a grid cell must keep working exactly as it does today.

The click handler already has a branch for btn_test_result_answer, but that branch goes straight to its break. The button is therefore wired up and a tap reaches the code, yet nothing follows. On a screen whose purpose is to tell a student how the homework went, that is a dead end just where the student would want to look at what went wrong.

The destination already exists. Tapping a grid cell builds an intent for QuestionInfoStudentActivity with a title, a rank, the student's answer, the question id and the homework, class and user ids. Apart from the fixed title, all of that is derived from one position in the answers list plus fields of the activity. So the button lacks neither data nor a screen, only a choice of position and a way to use the launch code that sits inside the item click listener.

For the position I choose the first answer whose getIsCorrect() is not 1. Starting at question one every time would be simpler, but it would often land on something the student already got right. Testing for "not 1" rather than for a particular wrong value matters, because the grid probably treats 1 as the only correct value, and the button should agree with the marks the student sees. When every answer is correct there is no mistake to open, so position 0 is a sensible fallback and the button still does something useful.

Take five answers with correctness values 1, 1, 0, 1, 0. At present a tap on the button opens nothing. With the new behaviour the search stops at position 2, and the analysis opens with rank "3" and the answer and question id stored at that position. If all five values are 1, the search runs out and the analysis opens at position 0 with rank "1". Tapping the third cell sends rank "3" both now and afterwards.

I don't want a second copy of the intent code in the button's branch. The extras have details that are easy to get wrong in a copy: homeworkId travels as a string while classId and userId are put in as they are, and rank is one higher than the position. Moving that block into one private method that takes a position lets the cell listener and the button share it. The extras, their names and their types stay as they are, so the receiving screen cannot tell which of the two opened it.

The button differs from a cell in one respect: it can be tapped when no grid exists. Cells appear only after the result has been rendered, whereas the button probably belongs to the layout from the start and stays there if the request fails. Reading the answers blindly would then throw on a null result. I check testResultAdapter, because it is created while the result is being rendered, and then its item count to cover an empty list. In either case a short toast says there is nothing to view; returning silently would leave the button looking just as dead as it does now.

I leave event collection alone. The class-accuracy branch records an event code, but which code would suit this button is something I cannot derive from the code, and an invented one could pollute the collected data. If the button needs to be counted, whoever owns those codes has to supply one. The description at the top of the class should mention the button, since the grid will no longer be the only route to the analysis.

A test should pin the chosen position for three lists: a mistake in the middle, a mistake at the very start, and no mistake at all. It should also tap the button before any result has arrived and with an empty answers list, expecting the message and no started activity. Finally, a cell tap and a button tap that resolve to the same position should produce intents with identical extras, which guards the shared launch code.

@@ -5,6 +5,7 @@
  * result, and on success the parsed StudentHomeworkInfo is stored and rendered by
  * initView(StudentHomeworkInfo). The nested TestResultAdapter reads that stored info to draw one
  * cell per answer and reports cell clicks, through EventAspect, that open the question analysis.
+ * The answer button opens the same analysis at the first question not marked correct.
  * Tapping the voice remark downloads the audio and toggles its playback via MediaManager and the
  * shared mRecord.
  */
@@ -280,19 +281,9 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(HomeworkResultActivity35.this, QuestionInfoStudentActivity.class);
-                intent.putExtra("titleName", "作业分析");
                 // position is the tag set in onBindViewHolder, so it indexes getAnswers()
-                // directly. The rank sent is position + 1, e.g. position 0 gives "1".
-                intent.putExtra("rank", "" + (position + 1));
-                intent.putExtra("studentAnswer", mStudentHomeworkInfo.getData().getAnswers().get(position).getAnswer());
-                intent.putExtra("questionId", mStudentHomeworkInfo.getData().getAnswers().get(position).getQuestionId());
-                // The homework id goes out as a string, while classId and userId go out as ints.
-                intent.putExtra("homeworkId", "" + String.valueOf(exerciseId));
-                intent.putExtra("classId", classId);
-                intent.putExtra("userId", userId);
-                startActivity(intent);
+                // directly.
+                openQuestionAnalysis(position);
             }
         });
         // Both counts are turned into strings for DataUtil.getPercentTage, and its result is shown
@@ -314,6 +305,44 @@
         double classCorrectRate = Math.round(studentHomeworkInfo.getData().getExerciseInfo().getCorrectRangeInClass() * 1000) / 10.0;
         tvClassTrueLength.setText(classCorrectRate + "%");
 
+    }
+
+    /**
+     * Opens the question analysis for the answer at the given index of getAnswers().
+     */
+    private void openQuestionAnalysis(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, QuestionInfoStudentActivity.class);
+        intent.putExtra("titleName", "作业分析");
+        // The rank sent is position + 1, e.g. position 0 gives "1".
+        intent.putExtra("rank", "" + (position + 1));
+        intent.putExtra("studentAnswer", mStudentHomeworkInfo.getData().getAnswers().get(position).getAnswer());
+        intent.putExtra("questionId", mStudentHomeworkInfo.getData().getAnswers().get(position).getQuestionId());
+        // The homework id goes out as a string, while classId and userId go out as ints.
+        intent.putExtra("homeworkId", "" + String.valueOf(exerciseId));
+        intent.putExtra("classId", classId);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the analysis at the first answer not marked correct, or at the first answer when all
+     * are correct.
+     */
+    private void openFirstWrongAnalysis() {
+        // The adapter exists only once a result has been rendered.
+        if (testResultAdapter == null || testResultAdapter.getItemCount() == 0) {
+            NToast.shortToast(this, "暂无可查看的题目");
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < testResultAdapter.getItemCount(); i++) {
+            if (mStudentHomeworkInfo.getData().getAnswers().get(i).getIsCorrect() != 1) {
+                target = i;
+                break;
+            }
+        }
+        openQuestionAnalysis(target);
     }
 
     /**
@@ -336,6 +365,7 @@
 
                 break;
             case R.id.btn_test_result_answer:
+                openFirstWrongAnalysis();
 
                 break;
             case R.id.ll_show_voice:
